Unfinished changes to a forum post are lost if the edit screen goes away before saving, for example when the system reclaims the app in the background. Keep the unsaved subject, text and audio, and bring them back with a short notice when the same post is opened for editing again. Old changes must not come back after a successful save, after the user chooses to leave, or if the post itself has changed since. Back should ask for confirmation only when something differs from the saved post; today it asks even when nothing was touched.

The edit screen has no memory beyond its own widgets. When it loses focus, onPause resets the audio player and does nothing about the subject, text or clip the user is working on. If the system then reclaims the process, or the user swipes the app away, whatever was typed goes with it. The next opening runs initViews and initAudioRecord, which probably fill the widgets from the launching intent again, so the user finds the old post.

The back button shows the same gap from the other side. onBackPressed asks hasContent, and its comment says it is true when the subject is non-empty, a clip is attached or the recorder holds text. On a screen that opens with an existing post, that is true almost from the start. The question it answers is whether there is anything here, while the question that matters is whether anything here is different from the saved post.

Both problems need the same missing piece: a record of what the post looked like when the screen opened. I add a small PostVersion holding subject, content, audio id and audio length, and take one as savedVersion directly after initAudioRecord. I read it from the widgets rather than from the intent, because the recorder may hand text back in a slightly different form than it received. Comparing widget values with widget values keeps such a difference from looking like an edit.

Take a post with subject "ab", text "hello" and no clip, opened and left alone. Under the present lines the subject alone makes hasContent true, so back goes to confirmExit and warns about nothing. Under the new lines the current version equals savedVersion, hasUnsavedChanges is false, and back goes straight to super.onBackPressed. If the user empties both fields instead, the present check finds no content and leaves silently; the new one sees a difference from "ab" and "hello" and asks.

Now the user changes "hello" to "hello world", goes to the home screen, and the process is reclaimed. Today onPause stores nothing, so reopening the post shows "hello". With the change, onPause stores a draft with "hello" in its base and "hello world" in its edit. When the screen opens again with the same post, the base matches the fresh savedVersion, the recorder receives "hello world", and a toast says that unsaved edits were restored.

Storing the base next to the edit is what makes restoring safe. Suppose the draft was kept while a request was in flight and the server accepted it just before the process died. The next opening, if it carries the new text, gives a savedVersion of "hello world", which does not match the base "hello", so the draft is dropped. The same rule covers a post that was changed from another device. I prefer losing a stale draft to quietly putting old text over newer text.

Audio needs some care in the comparison. A missing clip can be null, an empty id, "0", or an id with a zero length, and the hasContent comment already treats only a non-empty id other than "0" with positive length as a clip. PostVersion uses that same rule, so moving between two spellings of "no clip" is not an edit. When both versions have a clip, the id and the length must both match.

A draft must also end at the right moments. When onPause runs because the screen is finishing, the user has left or the post has been saved, so the draft is removed rather than written. The dialog's leave button probably just finishes the activity, which would put it on this path, and leaving then discards the edits for good. If the user has typed and then undone the typing, onPause finds no difference and removes any older draft too.

A successful save needs its own call. EditResponseHandler posts the result back through the handler, so handleResult can run while the screen is already in the background. onPause has then already happened with the activity not finishing, a draft has been written, and finish() will not bring a second onPause. So I clear the draft in handleResult before finishing. A failed save leaves it alone, which is right, because the edits are still unsaved.

For storage I use the platform's SharedPreferences, with one entry per post id, each a small JSON string. JSONObject is already imported here and handles quoting of arbitrary text. progressHelper is a LocalStore created just above, but what it offers for reading and writing still has to be checked, and I do not want to mix drafts into the section it was opened for. I write with commit, so the draft is on disk by the time onPause returns.

I considered onSaveInstanceState instead. It would cover rotation and a process the system recreates itself, but not a task swiped away and a post opened afresh from the forum. The draft covers all of these, because a recreated activity also goes through onCreate. The only difference I make there is to stay silent when savedInstanceState is present, since after a rotation the user sees the same text and a toast would be noise.

Restoring calls setAudioInfo with the draft's values after the initial fill. It probably behaves as a plain setter that can be called again, including with a missing audio id, but that is worth confirming on a post whose clip was removed. Images picked through the upload widget are outside the draft, which holds only the subject, the recorder's text and the clip. A crash that skips onPause also still loses the latest typing.

hasContent stays in place with its present result because it is public. Only the part of its comment about back navigation becomes false, so I correct that and point to the new check. The header comment gains a sentence about drafts. The submit path keeps its behaviour: SubmitClickListener and EditRefreshListener still call submitPost, and nothing there changes.

Tests should pin the comparison first: equal versions, a changed subject, a cleared text, a removed clip, and null against "0" as equal. Then the life of a draft: kept on a pause with changes, restored on the next opening, gone after leaving, gone after a save that completes in the background, and ignored when the base no longer matches. An unreadable stored entry should leave the screen with the saved post. A post without an id should open and pause normally, with no draft written.

@@ -4,13 +4,15 @@
  * submitPost, which checks login and input and then posts the fields through HttpAsyncClient with
  * an EditResponseHandler. handleResult reads the JSON kept in result, closing the screen on
  * success and otherwise showing the failure reason with a retry button. Pressing back with unsaved
- * content asks for confirmation first.
+ * content asks for confirmation first. Changes that are still unsaved when the screen is paused
+ * are kept as a draft and restored when the same version of the post is opened again.
  */
 package selnotia.lbbs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,11 +34,22 @@
 import selnotia.widget.AudioTextRecord;
 import selnotia.widget.EmojiInputLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LbbsPostEditActivity extends SelnotiaBaseActivity {
 
 	public static String TAG = "LbbsPostEditActivity-TAG";
+
+	/**
+	 * Preferences file holding one unfinished edit per post, keyed by post id.
+	 */
+	static final String DRAFT_PREFS = "lbbs_post_edit_drafts";
+
+	/**
+	 * The post as the widgets showed it right after pre-filling, before any edit.
+	 */
+	PostVersion savedVersion = null;
 
 	View newPostButton = null;
 
@@ -110,6 +123,10 @@
 				getString(R.string.user_new_post_edit_sec));
 		initViews();
 		initAudioRecord();
+		// Taken from the widgets before a draft is put into them, so later comparisons are against
+		// the saved post.
+		savedVersion = currentVersion();
+		restoreDraft(savedInstanceState == null);
 		initTitle();
 		// Runs at start so a logged-out user is told at once instead of on submit; it also
 		// refreshes currentUid.
@@ -136,8 +153,8 @@
 
 	/**
 	 * True when the subject is non-empty, an audio clip is attached (non-empty id other than "0"
-	 * with positive length) or the recorder holds text; back navigation uses this to decide
-	 * whether to warn.
+	 * with positive length) or the recorder holds text. It does not tell whether any of this was
+	 * changed; see hasUnsavedChanges for that.
 	 */
 	public boolean hasContent() {
 		String audioId = audioRecord.getAudioId();
@@ -160,10 +177,135 @@
 
 	@Override
 	public void onBackPressed() {
-		if (hasContent())
+		if (hasUnsavedChanges())
 			confirmExit();
 		else
 			super.onBackPressed();
+	}
+
+	PostVersion currentVersion() {
+		return new PostVersion(subjectEdit.getText().toString(),
+				audioRecord.getText(), audioRecord.getAudioId(),
+				audioRecord.getAudioLen());
+	}
+
+	boolean hasUnsavedChanges() {
+		return !currentVersion().sameAs(savedVersion);
+	}
+
+	SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the unsaved changes, or drops the draft when there are none or the screen is closing.
+	 */
+	void keepDraft() {
+		if (isFinishing() || !hasUnsavedChanges()) {
+			clearDraft();
+			return;
+		}
+
+		if (postId == null)
+			return;
+
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("base", savedVersion.toJson());
+			draft.put("edit", currentVersion().toJson());
+			drafts().edit().putString(postId, draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	void clearDraft() {
+		if (postId != null)
+			drafts().edit().remove(postId).commit();
+	}
+
+	void restoreDraft(boolean announce) {
+		String stored = (postId != null) ? drafts().getString(postId, null)
+				: null;
+		if (stored == null)
+			return;
+
+		try {
+			JSONObject draft = new JSONObject(stored);
+
+			// The post has changed since the draft was started; restoring it would put old text
+			// over the newer version.
+			if (!PostVersion.fromJson(draft.getJSONObject("base")).sameAs(
+					savedVersion)) {
+				clearDraft();
+				return;
+			}
+
+			PostVersion edit = PostVersion.fromJson(draft
+					.getJSONObject("edit"));
+			subjectEdit.setText(edit.subject);
+			audioRecord.setAudioInfo(edit.content, edit.audioId, edit.audioLen);
+
+			if (announce)
+				Toast.makeText(this, "已恢复上次未保存的编辑内容", Toast.LENGTH_SHORT)
+						.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One state of the editable parts of a post.
+	 */
+	static class PostVersion {
+
+		final String subject, content, audioId;
+
+		final long audioLen;
+
+		PostVersion(String subject, String content, String audioId,
+				long audioLen) {
+			this.subject = subject;
+			this.content = content;
+			this.audioId = audioId;
+			this.audioLen = audioLen;
+		}
+
+		boolean hasAudio() {
+			return StringUtil.isNotEmpty(audioId) && !audioId.equals("0")
+					&& audioLen > 0;
+		}
+
+		/**
+		 * All ways of having no audio clip (no id, id "0", no length) count as equal.
+		 */
+		boolean sameAs(PostVersion other) {
+			if (!subject.equals(other.subject)
+					|| !content.equals(other.content))
+				return false;
+
+			if (!hasAudio() || !other.hasAudio())
+				return hasAudio() == other.hasAudio();
+
+			return audioId.equals(other.audioId) && audioLen == other.audioLen;
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("subject", subject);
+			json.put("content", content);
+			// A null id is left out by put and read back as null.
+			json.put("audio_id", audioId);
+			json.put("audio_len", audioLen);
+			return json;
+		}
+
+		static PostVersion fromJson(JSONObject json) throws JSONException {
+			return new PostVersion(json.getString("subject"),
+					json.getString("content"), json.isNull("audio_id") ? null
+							: json.getString("audio_id"),
+					json.getLong("audio_len"));
+		}
 	}
 
 	@Override
@@ -254,6 +396,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The process may be reclaimed any time after this, so unsaved changes are stored now.
+		keepDraft();
 		// Resets the player when the screen loses focus, so audio preview does not keep playing in
 		// the background.
 		audioRecord.getAudioPlay().resetPlayer();
@@ -292,6 +436,8 @@
 			// toast.
 			if (result != null && result.optBoolean("ret")) {
 				Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+				// In the background no further onPause follows, so the draft is dropped here.
+				clearDraft();
 				finish();
 			} else {
 				String info = (result != null) ? ("原因：" + result.optString("msg"))
